The assign screen's display settings can only be read one at a time, and each read delivers a single value and then ends. When the driver hides the map, toggles marker titles or switches tracking mode, anything already showing the old value stays stale until it reads that setting again. The screen needs one consistent view of all its settings that stays open and delivers the new state whenever a setting is saved through this repository, without repeating identical states. Existing single reads and setters must keep working as they do today, including their defaults and their completion after one value.

The settings side of this repository is built from small cold flows. trackingMode is typical: its getter builds a flow that calls getBoolean with PrefDataStore.IS_TRACKING_MODE, emits the result and completes. The comment above it says the consequence plainly, namely that a flow which has already been collected does not see a later setTrackingMode, because it emits only once.

The write side has no link back to those flows. setTrackingMode, setIsMapHide, setIsMarkerTitleHide, setAutoMapCheck, setIdCheckImpossibleAlert and setRunningOrderCheck each consist of one putData call. The value reaches the store, but nothing in the repository tells a reader that it has changed. The comment on setIsMapHide even asks for a new collection of getIsMapHide to see the value.

A second awkwardness is that the settings come only one by one. The comment above companyDriverConfigFlag says that callers needing several flags collect each one separately. A screen that depends on the map, the markers and the driver flags together therefore has to assemble its own state and remember which parts to read again after each write.

I want one flow, screenSettings, that carries all twelve settings as a ScreenSettings value and stays open. It needs two things: a way to read the whole set, and a signal that something has been written. The signal is a MutableStateFlow<Int> named settingRevision, which every setter advances once its write has returned. Collecting screenSettings maps each revision to a fresh read of the set, so the first emission comes from the current revision and later ones follow the writes.

The obvious alternative is to make the existing getters themselves stay open. I reject it because completion is part of what they promise now. Code that collects trackingMode with a plain collect and then carries on would never reach its next statement if the flow stopped completing. The view model already takes single values from other flows of this repository with firstOrNull and follows some with collectLatest, so both habits exist in the program. Adding a separate flow leaves each single read exactly as it is.

Another alternative is to observe the preference store directly. The calls this code makes on preferencesService are typed reads and putData, and I do not want to assume that it also offers a stream. If the service does have one, it could later replace the revision counter behind the same flow. For now the counter needs nothing from the service beyond the calls already made here.

For the read itself, readScreenSettings calls first() on each existing getter instead of calling preferencesService again. That keeps every key and default in one place. The comment on setIdCheckImpossibleAlert mentions a true default for idCheckImpossibleAlert, and a second copy of such a default could drift from the first without any compile error. Reusing the getters also keeps whatever dispatcher each one sets for its own read, as trackingMode does with flowOn(Dispatchers.IO).

Take a store where IS_MAP_HIDE is false while the screen is collecting. Under the present lines, a collector of getIsMapHide has received false and finished; setIsMapHide(true) stores true, and the collector hears nothing. Under the new lines, a collector of screenSettings first receives a value with isMapHide = false. After setIsMapHide(true) the revision goes from 0 to 1, the set is read again, and the collector receives a value with isMapHide = true and the other fields as stored.

Now suppose the driver saves true a second time. The revision goes from 1 to 2 and the set is read again, but the result equals the previous one. ScreenSettings is a data class, so distinctUntilChanged compares it by content and drops it. The screen therefore does not redraw for a write that changes nothing.

Concurrent writes need some care. The twelve reads run one after another, so a write that lands in the middle can produce a value that mixes old and new settings. That write also advances the revision after it returns, so another read follows and the collector ends on the correct state. A StateFlow conflates, so several quick writes may give fewer emissions than writes, but the newest revision is always delivered. That suits settings, where only the latest state matters. I advance the counter with update, because setters may run on different threads and a plain increment could lose a step.

The order inside writeSetting matters as well. The revision moves only after putData returns; moving it earlier would let a collector read the old value and then hear nothing more. If putData throws, the exception reaches the caller as it does now, and the revision stays where it is. I put the pair in one helper so that a setter added later has a single pattern to follow and is less likely to forget the signal.

There is a limit that I state in the comments. The signal covers only writes made through this instance. Some of the twelve settings have no setter among those six, and they are probably saved by other parts of the app; those values are read afresh at the start of a collection and after any write made here, but a change made elsewhere does not trigger an emission on its own. It also still has to be checked whether the dependency module hands out one shared AssignRepository. If it creates several, a write through one does not wake collectors of another.

A few comments become incomplete or false once this exists. The file header says that settings reads emit a single value, so it has to name screenSettings as the exception and say that settings writes signal it. The comment above the company flags should no longer claim that separate collection is the only way to get several of them. The notes on trackingMode and setIsMapHide remain true for the single reads, and I point them to the open flow.

A test with a fake preference service should pin down four things. The first value of screenSettings must match what the single getters return on the same store, defaults included. Each of the six setters must lead to a new value in which only its own field differs. Saving an unchanged value must produce no emission. Finally, trackingMode must still emit once and complete, which guards the promise that existing readers rely on.

@@ -4,18 +4,26 @@
  * payments, contacts and addresses. Settings reads and all remote calls are wrapped in a cold
  * flow. That flow emits a single value from the preference store or a single ResultApi from a
  * Retrofit service, and flowOn moves the work onto Dispatchers.IO. Nothing is read or sent until a
- * caller collects, and each collection repeats the read or request. Settings writes and local
- * order edits are plain suspend calls with no flowOn, so any dispatcher switch is left to the
- * store or DAO itself. The company list is relayed from the DAO's own stream, with failures turned
+ * caller collects, and each collection repeats the read or request. The exception is
+ * screenSettings, which stays open: it emits all settings together and emits them again after a
+ * setter of this repository has changed one of them. Settings writes and local order edits are
+ * plain suspend calls with no flowOn, so any dispatcher switch is left to the store or DAO itself.
+ * A settings write also signals screenSettings once the store call has returned.
+ * The company list is relayed from the DAO's own stream, with failures turned
  * into an empty list.
  */
 package norsaria.driver.mobileapp.ui.assign.model
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.RequestBody
 import norsaria.driver.mobileapp.datastore.PrefDataStore
 import norsaria.driver.mobileapp.datastore.PreferencesService
@@ -53,6 +61,46 @@
 ){
 
     /**
+     * All settings of the assign screen as they were at one read. It is a data class so that
+     * screenSettings can compare two reads by content and skip a repeat.
+     */
+    data class ScreenSettings(
+        // Map display
+        val isMapHide : Boolean,
+        val isMarkerTitleHide : Boolean,
+        val isAutoMap : Boolean,
+        val isTrackingMode : Boolean,
+
+        // Order handling
+        val runningOrderCheck : Boolean,
+        val idCheckImpossibleAlert : Boolean,
+        val buttonSize : Float,
+
+        // App options and config flags, passed on as the raw stored numbers
+        val appOption : Int,
+        val appExtendOption : Int,
+        val driverConfigFlag : Int,
+        val companyDriverConfigFlag : Int,
+        val companyDriverAppConfigFlag : Int
+    )
+
+    /**
+     * Counts the settings writes made through this instance. The number itself has no meaning;
+     * a change of it tells screenSettings to read the store again.
+     */
+    private val settingRevision = MutableStateFlow(0)
+
+    /**
+     * Every settings setter goes through here. The revision moves only after the write has
+     * returned, so a collector that reacts to it does not read the old value. If the write throws,
+     * the exception goes to the caller and the revision stays as it is.
+     */
+    private suspend fun writeSetting(write : suspend () -> Unit){
+        write()
+        settingRevision.update { it + 1 }
+    }
+
+    /**
      * Written as a function rather than a property like its neighbours, but it behaves the same:
      * each call builds a new flow that reads IS_MAP_HIDE once when collected. When nothing is
      * stored, the result is whatever default getBoolean applies when no default is passed.
@@ -91,8 +139,8 @@
 
 
     /**
-     * Each of these getters returns a new single-shot flow, so callers that need several flags
-     * collect each one separately.
+     * Each of these getters returns a new single-shot flow. Callers that need several flags at
+     * once, or need to follow changes, can collect screenSettings instead of each one separately.
      */
     val companyDriverConfigFlag : Flow<Int>
         get() = flow {
@@ -150,12 +198,48 @@
 
     /**
      * setTrackingMode writes the same key. A flow that has already been collected will not see
-     * that change, because it emits only once.
+     * that change, because it emits only once; screenSettings is the flow that does.
      */
     val trackingMode: Flow<Boolean>
         get() = flow {
             emit(preferencesService.getBoolean(PrefDataStore.IS_TRACKING_MODE))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits all settings together when collected, and again after each setter call on this
+     * repository that changed a value. It never completes, so a caller that wants only the current
+     * state has to take the first value.
+     *
+     * Several quick writes may be merged into one emission, but the last state always arrives.
+     * A setting stored by other code does not cause an emission by itself. It is picked up by the
+     * next collection, or by the next write made here.
+     */
+    val screenSettings : Flow<ScreenSettings>
+        get() = settingRevision
+            .map { readScreenSettings() }
+            .distinctUntilChanged()
+
+    /**
+     * Reads through the single getters, so each key and default is defined in one place only. The
+     * reads run one after another. A write that lands between them can give a mixed result, but it
+     * also moves settingRevision, so a complete read follows.
+     */
+    private suspend fun readScreenSettings() : ScreenSettings {
+        return ScreenSettings(
+            isMapHide = getIsMapHide().first(),
+            isMarkerTitleHide = getIsMarkerTitleHide().first(),
+            isAutoMap = autoMapCheck.first(),
+            isTrackingMode = trackingMode.first(),
+            runningOrderCheck = runningOrderCheck.first(),
+            idCheckImpossibleAlert = idCheckImpossibleAlert.first(),
+            buttonSize = buttonSize.first(),
+            appOption = appOption.first(),
+            appExtendOption = appExtendOption.first(),
+            driverConfigFlag = driverConfigFlag.first(),
+            companyDriverConfigFlag = companyDriverConfigFlag.first(),
+            companyDriverAppConfigFlag = companyDriverAppConfigFlag.first()
+        )
+    }
 
 
 
@@ -761,7 +845,9 @@
      * calling coroutine, without flowOn.
      */
     suspend fun setTrackingMode(isTracking:Boolean){
-        preferencesService.putData(PrefDataStore.IS_TRACKING_MODE, isTracking)
+        writeSetting {
+            preferencesService.putData(PrefDataStore.IS_TRACKING_MODE, isTracking)
+        }
     }
 
 
@@ -786,18 +872,24 @@
 
     /**
      * Writes the key that getIsMapHide reads; a new collection of that flow is needed to see the
-     * value.
+     * value. A running collection of screenSettings receives it without that.
      */
     suspend fun setIsMapHide(isHide:Boolean){
-        preferencesService.putData(PrefDataStore.IS_MAP_HIDE, isHide)
+        writeSetting {
+            preferencesService.putData(PrefDataStore.IS_MAP_HIDE, isHide)
+        }
     }
 
     suspend fun setIsMarkerTitleHide(isHide:Boolean){
-        preferencesService.putData(PrefDataStore.IS_MARKER_TITLE_HIDE, isHide)
+        writeSetting {
+            preferencesService.putData(PrefDataStore.IS_MARKER_TITLE_HIDE, isHide)
+        }
     }
 
     suspend fun setAutoMapCheck(check:Boolean){
-        preferencesService.putData(PrefDataStore.IS_AUTO_MAP, check)
+        writeSetting {
+            preferencesService.putData(PrefDataStore.IS_AUTO_MAP, check)
+        }
     }
 
     /**
@@ -805,7 +897,9 @@
      * back to.
      */
     suspend fun setIdCheckImpossibleAlert(isImpossibleAlert:Boolean){
-        preferencesService.putData(PrefDataStore.ID_CHECK_IMPOSSIBLE_ALERT, isImpossibleAlert)
+        writeSetting {
+            preferencesService.putData(PrefDataStore.ID_CHECK_IMPOSSIBLE_ALERT, isImpossibleAlert)
+        }
     }
 
 
@@ -813,7 +907,9 @@
      * Writes the key that runningOrderCheck reads.
      */
     suspend fun setRunningOrderCheck(boolean:Boolean){
-        preferencesService.putData(PrefDataStore.RUNNING_ORDER_CHECK, boolean)
+        writeSetting {
+            preferencesService.putData(PrefDataStore.RUNNING_ORDER_CHECK, boolean)
+        }
     }
 
 
